When several characters land in one PIN field at once, for example when a code is pasted or inserted by the keyboard, only the first two survive and the rest are silently lost, so the user has to retype them. The extra characters should carry on into the following fields, one each, with input continuing at the last field filled. Characters beyond the final field are still dropped. Ordinary typing should behave as it does now.

When a field that is not the last one holds more than one character, the handler takes the field after it, sets its text to subSequence(1, 2) of the current field, and then cuts the current field back to its first character. That suits typing, where an overflow is always two characters long. It does not suit a paste, and the comment there already admits as much: "123" moves only "2" and drops "3". The cause is the fixed range, which never looks past the second character, combined with the fact that only one following field is ever written.

I want everything after the first character to be handed out, one character per field, until either the characters or the fields run out. I considered letting the next field receive the whole remainder and having its own handler pass the rest along. That would mean leaving its subscription attached during setText, which the present code deliberately avoids so that a programmatic change is not taken for user input. It would also nest handlers inside each other. A plain loop that detaches, sets and reattaches each field keeps that precaution and is easier to follow. It goes in a small helper next to cutOff, which uses the same detach and reattach pattern.

The helper returns the last field it filled, and that becomes next. The existing comment says the next field is enabled and focused with the cursor at its end while the current one is disabled, so keeping the variable and changing what it points to puts the cursor in the right place. Fields passed over on the way only get text; the helper does not enable them. The remainder has to be copied to a String before cutOff runs, because cutOff replaces the current field's text.

With "37" in the first field, both versions put "7" in the second, cut the first to "3" and continue at the second. With "12345" in the first field, the present lines leave "1" and "2" and lose "345"; the new ones fill all five fields and continue at the fifth. "123456" gives the same five characters and drops the "6", because the target index is capped at numbers.size() - 1. An overflow in the fourth field, say "456", still gives "5" to the fifth and nothing more. An overflow in the last field itself is trimmed by the cutOff just above and never needs the helper.

Tests should pin down those inputs, plus "123" in the second field, which should end with "1", "2" and "3" in fields two to four. They should also confirm that a full paste leads to a single PIN check, which probably follows from the check running after each handled change. One thing still has to be verified: if the layout limits the length of these fields, a longer paste would be shortened before the handler sees it, and that limit would need raising. Separators inside a pasted code are not stripped; each would take up a field, just as a second character that is a space does today.

@@ -261,19 +261,13 @@
                                 if (text.length() > 1) { // cut off extra input
                                     cutOff(number);
                                 }
-                            } else if (text.length() > 1) { // set next number with residual from EditText
+                            } else if (text.length() > 1) { // spread residual from EditText over the next numbers
                                 // Example: field 1 holds "3" and the user types "7", giving "37";
                                 // field 2 receives "7", field 1 is cut to "3", field 2 is enabled
                                 // and focused with the cursor at its end, and field 1 is disabled.
-                                // A paste of "123" moves only "2" and drops "3".
-                                final EditText next = numbers.get(position + 1);
-                                // The next field's handler is detached while its text is set, so
-                                // that change is not handled as user input; its new subscription
-                                // skips the initial event.
-                                unSubscribeEditText(next);
-
-                                next.setText(number.getText().subSequence(1, 2));
-                                subscribeEditText(next);
+                                // A paste of "123" puts "2" in field 2 and "3" in field 3, and
+                                // field 3 is the one enabled and focused.
+                                final EditText next = spreadResidual(position, text.toString().substring(1));
 
                                 cutOff(number);
 
@@ -304,6 +298,25 @@
         number.setText(number.getText().subSequence(0, 1));
         number.setSelection(1);
         subscribeEditText(number);
+    }
+
+    /**
+     * Puts one character of the residual into each field after the given position and returns the
+     * last field filled; characters that find no field left are dropped.
+     */
+    private EditText spreadResidual(int position, String residual) {
+        final int last = Math.min(position + residual.length(), numbers.size() - 1);
+
+        for (int i = position + 1; i <= last; i++) {
+            final EditText number = numbers.get(i);
+            // The field's handler is detached while its text is set, so that change is not handled
+            // as user input; its new subscription skips the initial event.
+            unSubscribeEditText(number);
+            number.setText(residual.substring(i - position - 1, i - position));
+            subscribeEditText(number);
+        }
+
+        return numbers.get(last);
     }
 
     /**
